Scrolling the transfer history gets slower as the user's contact list grows. Every time a row binds, the search for a saved contact cleans up and validates each contact's number again, though those numbers do not change between rows, and it rewrites the name label for every contact that does not fit. Make that per-row work small, so long address books do not cause dropped frames. Rows must show the same names, photos and fallback text as now, and the first fitting contact must still win. A contact entry without a number should simply never match.

The cost sits in the contact loop of displayContactName. For each entry in contacts it strips everything but digits with replaceAll, compiles the mobile number pattern, builds a matcher and only then compares the result with the transfer number. None of the stripping or validating depends on the row: the same contact gives the same digits and the same verdict whichever transfer is being drawn. The method sets the name and photo views of one row, so it probably runs on each bind, on the main thread, which is the worst place to repeat it.

The compile is the most obvious waste, because the expression is a constant. The replaceAll call is a second one, since String.replaceAll has to compile its own expression for a character class such as this. The third is less visible: each contact that fails the pattern or the comparison sets the telenor_user text on the name view, so a long list means a long run of setText calls on one TextView, where only the last can matter. With 300 contacts and ten rows that match nobody, that is 3000 pattern compilations, 3000 replaceAll calls and 3000 label writes.

The contact list arrives in one place, setTransferHistory, which stores it and then calls notifyDataSetChanged. That is the natural moment to do the per-contact work once. I walk the list there, strip each number, check it against the mobile pattern and keep only the contacts that pass, together with their digits. Binding then scans a list that is already clean and usually shorter, and does nothing but substring checks. In the example above, the 300 strips and 300 pattern checks happen once per call, and each row writes its label a single time.

Moving the pattern to a constant and leaving the loop otherwise alone would be smaller, but it would keep the digit stripping and the repeated label writes on every row. Going the other way, a map keyed by number looks tempting but does not fit the rule in use: a contact matches when either number contains the other, so exact lookup would lose matches that show today. A linear scan over prepared strings keeps the rule exactly and removes the expensive part.

I keep the prepared data as two lists filled in step, one of contacts and one of digit strings, and clear both before refilling them. Since entries are only ever added to both together, an index in one always belongs to the same index in the other. The contacts field itself stays as it is, because its comment ties an empty or null list to the telenor_user text and the binding code probably still tests it. The name and photo are still read from the contact object at the time of the match, so only the number is prepared ahead.

Take a transfer number of 09781234567 and a contact saved as +95 978 123 4567. Today the leading 0 is dropped, giving 9781234567, the contact is stripped to 959781234567, the pattern accepts it, the containment check succeeds, and the contact's name appears. With the prepared lists, 959781234567 is already stored when the row binds, the same containment check succeeds, and the same name and photo go into the same views. A contact saved as 01 234 567 becomes 01234567, which the pattern rejects. Today it costs a compile and a label write on every row that reaches it; afterwards it never enters the lists, and a row with no other candidate still ends on telenor_user.

Order matters, because two contacts can both fit one number. The present loop breaks at the first fit in list order. Filtering preserves that order and the new loop returns at the first fit, so the winner is the same. The fallback text moves after the loop, where it is reached only if nothing fits. Visibility is still touched only on a match.

Doing the work early has one trap. Today a contact whose number is null throws when the loop reaches it, but an earlier match can hide it. Preparing the whole list would hit that contact every time, even where rows now display fine. So I skip null entries and entries without a number. The effect is that such a contact never matches, where it could previously bring the screen down.

The other difference is timing. Numbers are now taken when setTransferHistory is called, so a caller that alters the same list afterwards has to call it again for the new numbers to count. SubooShareFragment passes the contacts through setTransferHistory, and in another call passes null, which simply leaves both lists empty. Whether it ever changes the list after handing it over still has to be checked, though a redraw would normally go through that method anyway.

A test should pin the 09781234567 case, a contact that fails the pattern, two fitting contacts where the first wins, and a numberless contact placed both before and after a fitting one. It should also call setTransferHistory twice with different lists and confirm that nothing from the first survives, and that a null list after a full one leads back to the fallback text.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mm.cws.telenor.app.R;
@@ -59,6 +58,17 @@
      * Set by setTransferHistory; when null or empty every row shows the telenor_user text.
      */
     ArrayList<ContactsList> contacts;
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^((?:\\+?95)|0)?97[5-9]\\d{7}$");
+
+    /**
+     * Contacts whose number fits MOBILE_NUMBER, in contact list order, and at the same index in
+     * matchableNumbers the digits of that number. Both are refilled by prepareContacts.
+     */
+    private final ArrayList<ContactsList> matchableContacts = new ArrayList<ContactsList>();
+    private final ArrayList<String> matchableNumbers = new ArrayList<String>();
+
     /**
      * Keeps the context for inflating, resources and Glide loads; nothing is shown until
      * setTransferHistory is called.
@@ -121,35 +131,25 @@
             number = number.substring(1, number.length());
         }
 
-        //contactlist loop
-        for (int i = 0; i < contacts.size(); i++) {
-            // Spaces, dashes, "+" and any other non-digits are stripped before the pattern check.
-            String transContactNo = contacts.get(i).getNumber().replaceAll("[^0-9]", "");
-            Pattern mPattern = Pattern.compile("^((?:\\+?95)|0)?97[5-9]\\d{7}$");
-            Matcher m = mPattern.matcher(transContactNo);
-            // Each contact that fails the pattern or the match sets telenor_user and the loop
-            // continues; only a match breaks out. Containment is checked both ways, so either
-            // number may be the longer one.
-            if(m.matches()){
-                if(transContactNo.contains(number) || number.contains(transContactNo)){
-                    name.setText(contacts.get(i).getName());
-                    name.setVisibility(View.VISIBLE);
-                    // With no photo the row keeps the default image restored in onBindViewHolder.
-                    if(contacts.get(i).getPhoto()!=null){
-                        Glide.with(context)
-                                .load(contacts.get(i).getPhoto())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(photo);
-                    }
-                    break;
-                }else {
-
-                    name.setText(context.getText(R.string.telenor_user));
-                }
-            }else{
-                name.setText(context.getText(R.string.telenor_user));
+        // The first match wins. Containment is checked both ways, so either number may be the
+        // longer one.
+        for (int i = 0; i < matchableNumbers.size(); i++) {
+            String transContactNo = matchableNumbers.get(i);
+            if(transContactNo.contains(number) || number.contains(transContactNo)){
+                ContactsList contact = matchableContacts.get(i);
+                name.setText(contact.getName());
+                name.setVisibility(View.VISIBLE);
+                // With no photo the row keeps the default image restored in onBindViewHolder.
+                if(contact.getPhoto()!=null){
+                    Glide.with(context)
+                            .load(contact.getPhoto())
+                            .apply(RequestOptions.circleCropTransform())
+                            .into(photo);
+                }
+                return;
             }
         }
+        name.setText(context.getText(R.string.telenor_user));
     }
 
     @Override
@@ -244,7 +244,31 @@
     }
 
     /**
-     * Logs whether a contact list arrived, then replaces all three inputs and redraws every row.
+     * Strips and checks every contact number once, so that binding a row only compares strings.
+     * Contacts without a number are left out and never match.
+     */
+    private void prepareContacts(){
+        matchableContacts.clear();
+        matchableNumbers.clear();
+        if(contacts==null){
+            return;
+        }
+        for (ContactsList contact : contacts) {
+            if(contact==null || contact.getNumber()==null){
+                continue;
+            }
+            // Spaces, dashes, "+" and any other non-digits are stripped before the pattern check.
+            String digits = NON_DIGITS.matcher(contact.getNumber()).replaceAll("");
+            if(MOBILE_NUMBER.matcher(digits).matches()){
+                matchableContacts.add(contact);
+                matchableNumbers.add(digits);
+            }
+        }
+    }
+
+    /**
+     * Logs whether a contact list arrived, then replaces all three inputs, prepares the contact
+     * numbers for matching and redraws every row. Later changes to the list need another call.
      */
     public void setTransferHistory(BalanceTransferHistory transferHistory, ArrayList<ContactsList> contactsLists, String transferType) {
         if(contactsLists==null){
@@ -255,6 +279,7 @@
 
         this.transferHistory = transferHistory;
         this.contacts = contactsLists;
+        prepareContacts();
         this.transferType = transferType;
         notifyDataSetChanged();
     }
